On the profile moments screen, a half-written comment is lost as soon as the user taps any comment control again, whether on another moment, on someone's reply, or on the same one. Closing the keyboard to check something and coming back means retyping everything.

Unsent text should be kept separately for each moment and for each person being answered on it, and should reappear when the user returns to that target. Tapping the same target again should keep what is typed. A sent comment must not come back, and blank text need not be kept. Drafts only need to last while the screen is open.

Both callbacks in commentListener call setText("") on mSendTextEditText without looking at what is in it. onCommentClick does so for a plain comment and onCommentItemClick does so when a reply is tapped. The input is a single field serving every moment in the list, so emptying it is the only thing that stops text meant for one moment from appearing under another. The price is that whatever was typed is gone, even when the tap lands on the very target the text was written for.

Simply dropping the two setText("") calls would be the smallest change, but it would be worse than today. Text written for one moment would stay in the field while selectedPosition already points at another, and one tap on send would post it in the wrong place. The text has to be tied to its target, so I want a small map of set-aside texts plus a record of which target the field currently belongs to. Both callbacks then go through one helper, switchDraft, in place of the bare clearing.

The key needs some care. The list position is unsuitable because a refresh can shift the moments, and a draft would then surface under a stranger's post. The moment's mid is stable. For a reply I add the user id of the author being answered, since a reply is probably sent with just the moment and that user as its reference. Keying on the reply object itself is tempting, as it is what sits in the tag, but a refresh probably builds new objects and the draft would be orphaned. The consequence is that two replies by the same person on one moment share a draft, which seems right to me because both address the same person.

Take a moment with mid "m1" where the user types "nice pho", then taps comment on "m2" and later goes back to "m1". Under the present lines the field is "" after the second tap and "" again after the third. With the helper, the second tap stores "nice pho" under "m1" and shows "" for "m2"; the third finds the text under "m1" and puts it back with the cursor at its end. If the user instead taps a reply by user "u7" on "m1", the key is "m1@u7", so the plain comment and the answer to that person stay apart.

Restoring takes the entry out of the map, so the text being worked on exists only in the field. That settles two cases without special handling. Tapping the same target twice stores the text and immediately takes it back, so nothing visible is lost. After a send, the handler has already emptied the field, so the next tap finds nothing to store and no older copy is left behind. That dependence is easy to break by accident, so I note it in a comment beside the clearing in the send handler.

Text of only whitespace is not stored, so it disappears at the next tap as it does now and cannot cover the hint with an apparently empty field. Before the first tap there is no current key, so anything in the field at that point is dropped, again as today. A null bean in onCommentItemClick already means a plain comment there, and passing it on gives the plain key of the moment, which matches the null tag set in the same branch.

The hint and tag handling in both callbacks stays as it is. A restored answer hides the "@" hint, just as typed text does now. The drafts live in fields of the activity and vanish with it; writing them to disk would raise questions of expiry and of who is signed in, which this need does not justify. The test I know of that calls loadMore() is unaffected, since paging has no part in this.

Tests should pin down the round trip between two moments, the separation of a plain comment from an answer on the same moment, a repeated tap on one target keeping its text, and an empty field on the next tap after a send. A further case should change the order of the moments between two taps and check that the draft follows the mid and not the position.

@@ -46,7 +46,9 @@
 import com.ralrofen.wooplusmvvm.view.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -93,7 +95,7 @@
 			selectedPosition = position;
 			commentOffset = offset;
 			scrollList();
-			mSendTextEditText.setText("");
+			switchDraft(position, null);
 			mSendTextEditText.setHint("");
 			// A null tag means a plain comment on the moment, with no ref sent.
 			mSendTextEditText.setTag(null);
@@ -102,7 +104,7 @@
 		@Override
 		public void onCommentItemClick(int position, int offset, MomentsItemReplysBean bean) {
 			ScreenUtils.showSoftKeyboard(MomentsProfileActivity.this);
-			mSendTextEditText.setText("");
+			switchDraft(position, bean);
 			if (bean != null) {
 				// The tag carries the reply being answered; the send handler reads its author as
 				// the ref.
@@ -134,6 +136,15 @@
 	 * Only ever set to 0, so substring(length) in the send handler keeps the full text.
 	 */
 	private int length;
+	/**
+	 * Unsent comment texts by target, see switchDraft. The text of the current target is not in
+	 * here, it lives only in the input.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<>();
+	/**
+	 * The target the input currently belongs to; null until the first comment click.
+	 */
+	private String mDraftKey;
 	/**
 	 * The adapter position of the moment being commented on, read by scrollList and the send
 	 * handler.
@@ -372,6 +383,8 @@
 				if (Utils.isEmpty(s)) {
 					return;
 				}
+				// Emptying the input also drops the draft, because switchDraft only keeps text that
+				// is still in it.
 				mSendTextEditText.setText("");
 				mSendViewGroup.setVisibility(View.GONE);
 				ScreenUtils.hideSoftKeyboard(MomentsProfileActivity.this);
@@ -450,6 +463,28 @@
 				mListView.setSelectionFromTop(selectedPosition, height - commentOffset);
 			}
 		}, 300);
+	}
+
+	/**
+	 * Hands the input over to a new comment target: the unsent text of the previous target is set
+	 * aside and the text left for this one is brought back, or the input is emptied. A null reply
+	 * means a plain comment on the moment.
+	 */
+	private void switchDraft(int position, MomentsItemReplysBean reply) {
+		String typed = mSendTextEditText.getText().toString();
+		if (mDraftKey != null && typed.trim().length() > 0) {
+			mDrafts.put(mDraftKey, typed);
+		}
+		// Keyed by mid and not by position, since a refresh can move the moments.
+		MomentsItemBean item = (MomentsItemBean) mDynamicAdapter.getItem(position);
+		mDraftKey = item.getMid();
+		if (reply != null) {
+			mDraftKey += "@" + reply.getAuthor().getUser_id();
+		}
+		// Taken out of the map, so a text that gets sent leaves no old copy behind.
+		String draft = mDrafts.remove(mDraftKey);
+		mSendTextEditText.setText(draft == null ? "" : draft);
+		mSendTextEditText.setSelection(mSendTextEditText.getText().length());
 	}
 
 	private void showSend() {
